DialogWithdrawalInform works out the withdrawal status only when it is created. If the same dialog is shown again after the user's cash or dangChoThanhToan has changed, it still displays the old message, and onContactAdmin reports the old case and link. There is also a gap: with cash of at least 50 and a negative dangChoThanhToan, the message and the link are empty.

Each time the dialog is shown, it should describe the user's current figures, and the listener should receive the case that is on screen. A negative pending amount should be treated as nothing pending. All other outcomes stay as they are.

The header comment says that onCreate picks the case, and the code bears this out: the branches over user.cash and user.dangChoThanhToan sit directly after the close icon is wired up, and the last statement writes the result to tvMessage. Android calls onCreate once per Dialog instance, on the first show. A later show of the same instance makes the window visible again but does not repeat that work. So mCase, mLink and the text are fixed for the life of the object, while the figures they describe belong to a user whose balance can probably change between two shows.

An example makes this concrete. Suppose cash is 137 and dangChoThanhToan is 0 at the first show. The second branch runs, mCase becomes 2 and the message is formatted with 130. The dialog is dismissed, the user requests a withdrawal, and the same dialog is shown again with cash 97 and dangChoThanhToan 40. Today it still formats nothing new: the text says 130 and onContactAdmin passes case 2. With the status read on every show, the third case applies, the message is formatted with 40, and the listener receives case 3.

The second problem is in the conditions themselves. The chain tests for cash below 50, then for a pending amount equal to 0, then for one above 0, and there is no final else. With cash 80 and dangChoThanhToan -5 no branch matches, so the defaults survive: case 1, an empty link and an empty message. The comment on the fields even describes this outcome. The user sees a dialog without text, and the contact action hands the listener an empty link together with a case number that means low cash, which is wrong for 80.

For that input I treat a negative amount as nothing pending. The third message is about an amount that is waiting, and showing -5 there would make no sense, whereas the second message depends only on cash. Widening the equality test to `<= 0` and turning the last branch into a plain else gives case 2 with 80 in the message. It also makes the chain exhaustive, so the defaults have no remaining purpose. The first test stays in front, which means that cash below 50 still wins over any pending amount, negative or not.

For the refresh, the natural place is show() itself. I considered onStart, which Android calls on each ordinary show, but it is skipped when show() is called on a dialog that is already started, for instance one that was hidden with hide() or is still open. Overriding show() and reading the status after super.show() covers the first show, a reopened dialog, a hidden one and an open one in the same way. By then onCreate has run, so mViewDataBinding is ready. The text is set in the same call on the main thread, before the first frame is drawn, so no empty dialog should flash up.

I guard the read with isShowing. BaseDialog may decline to show in some situations, such as a finishing activity; that is a guess and still has to be checked. If it does, the binding might not have been initialised, and touching tvMessage would then fail where today nothing happens. With the guard, a show that does not take place leaves the dialog untouched.

The overload that takes a listener currently calls super.show(), which would bypass the override. It has to call show() instead, after storing the listener as it does now. That also keeps a plain show() filling in the message, as it does at present through onCreate. Callers need no change: the existing test code constructs the dialog with a user and calls show(listener), and the generated binding calls event.onContactAdmin(), and both signatures remain.

I also want the case, the link and the message to travel together. At present they are two fields and a local variable that each branch must remember to assign, which is how a mismatched set of defaults could slip through. A small private class with three constructor parameters makes every branch supply all three values, and the compiler insists that each path returns one. onContactAdmin then reads from the stored status. It deliberately does not evaluate the user again: if the figures change while the dialog is open, the listener should still get the case that the visible message describes.

The stored status is a lateinit property, in keeping with the listener property above it. Both are set by the time somebody can tap the contact action in a dialog opened through show(listener). The link shared by the second and third cases appears twice today with the same value, so I keep it once as a private constant. The first link is used only once and stays in its branch. The rounding down to a multiple of 10 and the use of the pending amount in the third message do not change.

Tests should show one instance twice with different figures and check both the text and the values passed to contactAdmin, for example the move from 137 and 0 to 97 and 40. A second test should use cash 80 with -5 pending and expect case 2, a non-empty link and 80 in the text. The boundaries deserve a check as well: cash 49 gives case 1, while cash 50 with nothing pending gives case 2. Finally, changing the user while the dialog is open and then calling onContactAdmin should report the case from the last show.

@@ -1,7 +1,7 @@
 /*
- * Explains a withdrawal request's status for a User and offers a contact action. onCreate picks
- * one of three cases from the user's cash and dangChoThanhToan, and stores a case number, a link
- * and a formatted message. Callers must use show(listener) so that onContactAdmin can hand that
+ * Explains a withdrawal request's status for a User and offers a contact action. Every show picks
+ * one of three cases from the user's current cash and dangChoThanhToan, and stores a case number,
+ * a link and a formatted message. Callers must use show(listener) so that onContactAdmin can hand that
  * case and link to the listener before dismissing.
  */
 package com.lanlezo.earningfarming.widget.dialog
@@ -27,11 +27,16 @@
 
     private lateinit var mDialogWithdrawInformListener: DialogWithdrawInformListener
     /**
-     * These defaults remain if no branch below matches, for example a negative dangChoThanhToan
-     * with cash of at least 50: case 1, an empty link and an empty message.
+     * The status read by the last show. onContactAdmin passes this one on, so the listener gets
+     * the case that the message on screen describes.
      */
-    private var mLink = ""
-    private var mCase = 1
+    private lateinit var mStatus: WithdrawStatus
+
+    private class WithdrawStatus(val case: Int, val link: String, val message: String)
+
+    private companion object {
+        const val CHAT_LINK = "http://chat.example/sample-page"
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_withdrawal_inform
 
@@ -49,40 +54,44 @@
         val ivClose = findViewById<View>(R.id.iv_close)
         // The close icon dismisses without notifying the listener.
         ivClose.onClick { dismiss() }
+    }
 
-        var message = ""
+    override fun show() {
+        super.show()
+        // onCreate runs only for the first show, so the status is read here to stay current.
+        if (isShowing) {
+            mStatus = readStatus()
+            mViewDataBinding.tvMessage.text = mStatus.message
+        }
+    }
+
+    /** Picks the case that fits the user's figures at this moment. */
+    private fun readStatus(): WithdrawStatus {
         // The branches are checked in order, so low cash wins over any pending amount.
         if (user.cash.toLong() < 50) {
-            mCase = 1
-            mLink = "https://community.example/groups/sample-group"
-            message = context.getString(R.string.rut_tien_th1)
-        } else if (user.dangChoThanhToan.toInt() == 0) {
-            mCase = 2
-            mLink = "http://chat.example/sample-page"
+            val link = "https://community.example/groups/sample-group"
+            return WithdrawStatus(1, link, context.getString(R.string.rut_tien_th1))
+        } else if (user.dangChoThanhToan.toInt() <= 0) {
+            // A negative pending amount counts as nothing pending.
             val content = context.getString(R.string.rut_tien_th2)
             // round the withdrawable cash down to a multiple of 10
             val withdraw = user.cash.toInt()/10
             // For example, cash 137 gives 13, and the message shows 130.
-            message = String.format(content, withdraw*10)
-
-        } else if (user.dangChoThanhToan.toInt() > 0) {
-            mCase = 3
-            mLink = "http://chat.example/sample-page"
+            return WithdrawStatus(2, CHAT_LINK, String.format(content, withdraw*10))
+        } else {
             val content = context.getString(R.string.rut_tien_th3)
             // Case 3 shows the pending amount itself rather than the cash.
-            message = String.format(content, user.dangChoThanhToan)
+            return WithdrawStatus(3, CHAT_LINK, String.format(content, user.dangChoThanhToan))
         }
-
-        mViewDataBinding.tvMessage.text = message
     }
 
     fun show(dialogWithdrawInformListener: DialogWithdrawInformListener) {
         this.mDialogWithdrawInformListener = dialogWithdrawInformListener
-        super.show()
+        show()
     }
 
     fun onContactAdmin() {
-        mDialogWithdrawInformListener.contactAdmin(mCase, mLink)
+        mDialogWithdrawInformListener.contactAdmin(mStatus.case, mStatus.link)
         dismiss()
     }
 
